Cashiers often need to quote a receipt's order number to a customer or type it into another app. On the receipt detail screen the order number is shown only as plain text, so it has to be copied out by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If the receipt has no order number, nothing should be copied.

Today configView fills the detail views from the parsed ReceiptDetailBean.DataBean. It puts the amount into amonut and the payment method into tvPayType. It puts data.getSn() into tvOrder, the tenant name into tvZhanghao and the formatted payment date into tvTime. Each of these is a plain setText with no interaction. The order number is the one value someone is likely to pass on elsewhere, such as a refund request or a support chat. It is a long serial that is easy to mistype, and a plain TextView gives no way to copy it. The missing piece is an interaction on tvOrder.

I attach the behaviour to tvOrder inside configView, right where its text is set. At that point the sn value is known, and the listener exists only once a receipt has actually loaded. A screen whose request failed or whose reply did not parse keeps no listener, so it cannot copy stale layout text. I use a long press rather than a tap, because long press is the usual Android gesture for copying text and a tap on a detail field might later mean something else. I also considered making the TextView selectable through setTextIsSelectable. But that brings up the selection handles and the system menu, and gives no clear confirmation. A direct copy followed by a toast fits the Toast style the file already uses for its parse error.

The copy itself goes into a small private helper, copyOrderNumber. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "订单号". It then shows "订单号已复制". This needs the imports android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. The helper returns a boolean, and onLongClick returns that value. When sn is null or empty, or the clipboard service is unavailable, it returns false. Nothing is copied, and the long press is not consumed, so the default handling still runs. The sn is captured in a final local so the anonymous listener can use it.

For example, take a reply whose data has sn "CS1001". Today tvOrder shows "CS1001" and a long press does nothing. With the new lines the text shown is still "CS1001". A long press puts "CS1001" on the clipboard and shows the toast. If the sn is an empty string, the view shows nothing as before, and a long press copies nothing and shows no toast. The other views, the date format, the request and the intent extra handling stay as they are, so starting the activity with id 902 behaves the same.

A test should start the activity and feed a reply through the request listener. It should then call performLongClick on the order view and check that the clipboard's primary clip text equals the sn and that the toast was shown. A second case should use an empty sn and check that performLongClick returns false and the clipboard stays untouched.

@@ -7,7 +7,11 @@
  */
 package com.quavotro.assistant.activity.cashierDesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +97,14 @@
         amonut.setText("¥" + df.format(data.getAmount()));
         tvPayType.setText(data.getPaymentMethod());
         tvOrder.setText(data.getSn());
+        // A long press on the order number copies it, so it can be pasted elsewhere.
+        final String sn = data.getSn();
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(sn);
+            }
+        });
         tvZhanghao.setText(data.getTenantName());
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // paymentDate is read as epoch milliseconds and formatted to the second in the device's
@@ -100,4 +112,21 @@
         tvTime.setText(formatter.format(new Date(data.getPaymentDate())));
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false without
+     * copying when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNumber(String sn) {
+        if (sn == null || sn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
